When a province lookup is started while an earlier one on the same CallGetProvinceAPI object is still waiting or retrying, the two get mixed up. The new lookup inherits the used-up retry count, the old retry resends the new address, and the listener can hear twice or get the older list last. A lookup started after cancelRequest also inherits the old count. Each call should get its full set of attempts and replace the one before it, which then reports nothing. cancelRequest should stop only its own object's lookup, not those of other screens.

The trouble comes from where the state of a lookup lives. requestUrl and connectCounter are fields of the object, yet they describe one call and its retries. Both call methods overwrite requestUrl and send at once, without touching connectCounter or a retry that is already scheduled. Nothing marks where one call ends and the next begins.

The retry makes this worse. The Runnable that the error listener posts holds no address of its own: it calls sendReqeust(), which reads requestUrl when it runs. If another call has written a new address during the delay, the retry of the old call turns into a second request for the new one, and then raises the count that both of them share.

Take a limit of 2, the figure the present trace comment uses. call() errors twice, so connectCounter stands at 1 with a second retry pending, and then call(7) arrives. It sends the address for school 7 with the count still at 1. The old retry fires, sends the same school 7 address again and raises the count to 2. If the first school 7 request now errors, the check 2 < 2 is false, so the listener is told of a failure after that request's only attempt, while its twin is still under way. That twin may succeed a moment later, and the listener gets a result after a failure.

With the new lines the same sequence is plain. call(7) first removes the pending retry, then sends with resendCount 0. An error at 0 schedules a resend with 1, an error at 1 schedules one with 2, and an error at 2 reports failure. That is three attempts for school 7, one report, and nothing further from the call it replaced.

The second input involves no overlap at all. Say connectCounter is 2, the last attempt is on its way, and the owner calls cancelRequest. The retries and the request are dropped, but the counter stays at 2, because only a response or a final failure resets it. The next call() therefore fails on its very first error. With the count passed along as an argument, that call starts at 0 and has all three attempts, whatever was cancelled before it.

I considered simply resetting connectCounter in both call methods and in cancelRequest. That repairs the second example but leaves the address as shared state, and correctness would then rest on every path remembering the reset. Handing url and resendCount to sendReqeust as final parameters removes the need for any reset: each Runnable captures the values of the call it belongs to, and a new call has nothing to inherit. The fields then have no job left and can go.

The parameters alone would let two calls run side by side, each with a correct count. I do not want that here. There is one listener per object, and it is not told which call a result belongs to, so a slow answer to an older call could land after the newer one and overwrite it. The last call made is the one whose result the owner probably wants. So starting a call replaces the previous one, and the replaced call stays silent, just as a cancelled one does.

Replacing means cancelling, and cancelRequest as it stands is too broad for that. It calls mQueue.cancelAll(TAG), and every instance tags its requests with the same string, so on a shared queue it also stops lookups owned by other instances. As I know the program, both the leave screen and the fourth sign-up page create their own CallGetProvinceAPI. If every call began by cancelling the whole tag, one screen starting a lookup could silence the other, which would spread a fault that today only an explicit cancel can cause.

Keeping a reference to the request last queued solves this. At most one request per object is outstanding: a resend is only scheduled once the previous attempt has errored, and a new call cancels whatever went before. A single mCurrentRequest is therefore enough, and cancelRequest calls cancel() on that one. A private tag object per instance would also work, but I prefer to leave the "Province" tag on the requests, in case something else cancels by it; whether anything does still has to be checked.

Timing around cancel() deserves a look. Volley delivers on the main thread by default and checks for cancellation there before calling a listener, so a cancel made on the main thread means neither listener runs afterwards. The retry also runs on the main thread, since its Handler is made during an error callback. Calls made from a background thread could still race with a delivery, but that is no worse than now, and fragments probably do not do it.

A listener may well start another call from inside its own callback, for instance after a failure. In that case startCall cancels the request whose result is being delivered, which does nothing harmful because the result is already out, and then queues a new one. I leave mCurrentRequest set after a delivery for this reason. If onResponse cleared it after notifying the listener, it would wipe the reference to the request just started and make that one impossible to cancel.

For a single undisturbed call nothing changes. The comparison with Constants.TRY_CONNECT_MAX is still a strict less-than, the delay still comes from Utils.getRandomRange(100, 500), and the listener is still told of failure at the same point. Both public call methods keep their signatures, so the fragment that passes an id and the one that passes nothing compile as they are. The differences an owner can notice are that a replaced call no longer reports, that a fresh call always has its full attempts, and that cancelRequest no longer reaches other instances.

That last difference has a flip side. A screen that throws away one instance without cancelling it and builds another can no longer stop the abandoned lookup through the new object. Such a lookup finishes and reports to the old listener, as it would today if nobody cancelled. I think that is the right boundary, but the screens that recreate the object are worth a check. The comments that describe the shared count and the tag-wide cancel also have to be rewritten, since they would otherwise state the old behaviour.

Tests should pin down three things using a queue whose answers can be controlled. After an error with a retry pending, a second call must produce exactly one request for the new address and one report. After a cancel in the middle of retrying, the next call must make Constants.TRY_CONNECT_MAX plus one attempts before it reports failure. And with two instances on the same queue, cancelling one must leave the other's request to be delivered.

@@ -1,10 +1,11 @@
 /*
  * Fetches the province list from a web service over Volley and delivers it to a listener as
- * ProvinceDataModel objects. Either call method writes the URL into requestUrl and sends it. The
- * response listener parses a JSON array of PROVINCE_ID/PROVINCE_NAME objects. The error listener
- * reposts the same request after a random delay on one lazily created Handler until connectCounter
- * reaches Constants.TRY_CONNECT_MAX, and then reports failure. cancelRequest removes any scheduled
- * retry and cancels queued requests tagged "Province".
+ * ProvinceDataModel objects. An instance serves one call at a time: either call method drops the
+ * call before it, which then reports nothing, and starts over with its own URL and a full set of
+ * attempts. The response listener parses a JSON array of PROVINCE_ID/PROVINCE_NAME objects. The
+ * error listener resends the URL of its call after a random delay on one lazily created Handler
+ * until Constants.TRY_CONNECT_MAX resends have been made, and then reports failure. cancelRequest
+ * removes any scheduled retry and cancels the outstanding request of this instance only.
  */
 package school.dranolix.jabjaiapp.province.callapi;
 
@@ -35,12 +36,13 @@
 
     private Context mContext;
     private RequestQueue mQueue;
-    private String requestUrl;
 
     /**
-     * Counts the resends since the last response or final failure; both of those reset it to zero.
+     * The request this instance queued last, kept so that cancelRequest can cancel it and leave
+     * the requests of other instances alone. Null before the first call and after cancelRequest.
+     * It stays set once its result has been delivered, when cancelling it no longer matters.
      */
-    private int connectCounter = 0;
+    private StringRequest mCurrentRequest;
     private Handler mRetryHandler;
     private CallGetProvinceAPI.CallAPIEventListener mCallAPIEventListener;
 
@@ -51,23 +53,30 @@
 
     // Call API Method
     public void call() {
-        // This method leaves connectCounter and any scheduled retry as they are, so a call made
-        // during retries continues the old count. A retry that runs later sends whatever
-        // requestUrl holds at that moment.
-        requestUrl = Url.getProvinceData();
-        sendReqeust();
+        // Replaces a call that is still waiting or retrying; see startCall.
+        startCall(Url.getProvinceData());
     }
 
     // Call API Method
     public void call(long schoolID) {
         // Same path as call(), except that NewUrl builds the URL with the school id.
-        requestUrl = NewUrl.getProvinceData(schoolID);
-        sendReqeust();
+        startCall(NewUrl.getProvinceData(schoolID));
+    }
+
+    // Drop what the last call left behind, then send the first attempt of a new one
+    private void startCall(String url) {
+        // All calls share one listener, which is not told which call a result belongs to. The
+        // scheduled retry and the unanswered request of the last call therefore go first, so that
+        // the listener hears only about this one.
+        cancelRequest();
+        sendReqeust(url, 0);
     }
 
     // Call API Method, retrying up to 10 times with a random delay on error
-    private void sendReqeust() {
-        StringRequest request = new StringRequest(requestUrl, new Response.Listener<String>() {
+    // The URL and the number of resends already made travel with the call as parameters, so no
+    // call can pick up the URL or the count of another.
+    private void sendReqeust(final String url, final int resendCount) {
+        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -87,18 +96,16 @@
                         mCallAPIEventListener.onCallFailed();
                     }
                 }
-                // A response of any kind, even with no listener set, ends the retry cycle.
-                connectCounter = 0;
+                // A response of any kind, even with no listener set, ends the call: no resend.
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Trace with a limit of 2: failures at counts 0 and 1 each schedule a resend, and
-                // the failure at count 2 resets the counter and calls onCallFailed, giving three
-                // attempts in all.
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
+                // Trace with a limit of 2: errors at resendCount 0 and 1 each schedule a resend,
+                // and the error at 2 calls onCallFailed, giving three attempts in all.
+                if (resendCount < Constants.TRY_CONNECT_MAX) {
                     int delay = Utils.getRandomRange(100, 500);
                     // Only one Handler is created and reused, so removeCallbacksAndMessages in
                     // cancelRequest clears every retry this instance posted.
@@ -108,14 +115,11 @@
                     mRetryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendReqeust();
-                            // The increment follows the enqueue, not the result, so the next error
-                            // callback already sees the raised count.
-                            connectCounter++;
+                            // Same URL as the attempt that failed, with one more resend counted.
+                            sendReqeust(url, resendCount + 1);
                         }
                     }, delay);
                 } else {
-                    connectCounter = 0;
                     if (mCallAPIEventListener != null) {
                         mCallAPIEventListener.onCallFailed();
                     }
@@ -123,6 +127,9 @@
             }
         });
         request.setTag(TAG);
+        // A resend is queued only after the attempt before it has failed, and a new call cancels
+        // the old one first, so one reference covers everything this instance has outstanding.
+        mCurrentRequest = request;
         mQueue.add(request);
     }
 
@@ -156,9 +163,12 @@
         if (mRetryHandler != null) {
             mRetryHandler.removeCallbacksAndMessages(null);
         }
-        // Cancels every request in the queue tagged "Province", not only the ones from this
-        // instance.
-        mQueue.cancelAll(TAG);
+        // Cancels only the request of this instance. Other instances tag their requests
+        // "Province" as well, so cancelling by tag would stop theirs too.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
     }
 
     // Set CallAPIEventListener
